Bookmark tables give almost no clue when something goes wrong. Setting an end position or cell property on a bookmark that does not exist is dropped silently, as is an end position once every slot is used. Oversized cell indexes, tables cut short and end indexes pointing outside the end table also pass unremarked. Both size errors use the same text wherever they arise, with no figures. Report these cases as warnings through standard Java logging, and extend the error texts with count, offset, length and, after reading, stream position. Results, exception types and written data must stay the same.

The weakness here is silence. `setEndPos`, `setCellGroup`, `setStartCellIndex` and `setEndCellIndex` each compare the bookmark index with the number of structures and simply return when it is too large. A caller that is one off in its index gets a document without that end position or cell range, and nothing says why. I want that moment to leave a trace that names the value, the index and the number of bookmarks.

`setEndPos` has a second way of doing nothing. It also returns when `m_lastEnd` has reached the size of `m_bklArr`, because slots are handed out in call order. With two bookmarks, a third call with a valid index is dropped just like a call with a bad index. These two causes point at different mistakes in the caller, so I test them one after the other and give each its own message. The order of the tests stays as it is, and either one still ends in a return.

The slot number is also narrowed to a `short` when it is stored as the end index. Slot 32768 becomes -32768, and from there on no stored index matches the slot it stands for. I do not change the stored value, since that is the layout of the table. I warn once, at the first slot past `Short.MAX_VALUE`, rather than on each later call, because a document that gets that far would otherwise fill the log with the same message.

The cell setters have a quieter problem of their own. The masks 0x7F and 0x7F00 leave seven bits for each index, so only 0 to 127 fits. I know that the writer passes the last column plus one as the end cell index, so a last column of 127 already asks for 128. What `setBitsByMask` does with the surplus bit still has to be checked, but in no case can seven bits hold 128. I report the value and carry on with the same call, because clamping or throwing would alter documents that are produced today.

On the reading side, the size errors are hard to use. The text for the first table is the same in the constructor and after the read, and so is the text for the lim table. The constructor only asks for 8 bytes per bookmark in the first table, while the reader also steps over 4 bytes, so the two checks can disagree and the message does not tell which of them fired.

Take two bookmarks with `bkfPos` 100 and `bkfLength` 16. The constructor compares 16 with 16 and lets it pass. The read then covers 20 bytes and ends at position 120, which is past 116, so the exception says only "To many bytes read for BookmarkFirstDescriptor". With the figures added, the same text is followed by ": 2 bookmarks, table offset 100, table length 16, stream position 120". The four missing bytes can be read straight off the message.

I keep the old wording, including its spelling, as the start of each message and append the details. Anything that compares the full text would notice the longer form, which is why the change of text has to be announced. Code that catches `StreamReadException`, or looks at how the message begins, sees what it saw before. The stream position appears only in the errors raised after a read, and that is also what separates them from the constructor's errors.

A stream that ends too early is the opposite case, and today nothing looks at it: the checks after the reads only ask whether the position is too far along. The entries that were not filled are then taken from a buffer that probably still holds zeros, and they look like real positions. I compare the final position with the one a complete read would reach, which is 4 bytes per bookmark for the lim table and 8 per bookmark plus the skipped 4 for the first table.

I could look at what `stream.read` returns instead, but these readers work with `getPosition` already, and that keeps one measure for both directions. It relies on the position moving by the number of bytes really delivered, which is probably so but worth checking in the stream class. For the first table I word the message as where the stream stopped and where it was expected, not as a count of bytes read, because the skipped 4 bytes are a seek and not a read.

End indexes from a damaged file are the other thing I want to catch at load time. An index that is negative or not below the number of lim entries is accepted now, and the trouble only shows when somebody asks for that end position. The check belongs at the end of `readBKL`, where both lists are filled and the real size of `m_bklArr` is known. I count the bad entries and write one warning with the first of them, so a badly broken table costs one line and not thousands.

Throwing at that point would be stricter, but it would refuse documents that open today and may never have the bad bookmark looked up. The same reasoning holds for the setters: they are tolerant by design, and their callers pass indexes without expecting an exception for one that is too high. A warning gives the person investigating what they need and leaves every result alone. A negative index is not touched either: the comparison still lets it through to the array access, as it does now.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages are built by joining strings and not with numbered placeholders, because the placeholder formatting groups digits by locale, and an offset such as 120000 should appear exactly as it is. The strings are only built in the unusual cases, so normal reading and writing pays for a few comparisons and one pass over the bookmarks.

A second example covers the setters. With two bookmarks, `setStartCellIndex(3, 5)` returns today without a sign. Afterwards it still returns without storing anything, and the log holds "Start cell index 5 ignored: bookmark index 3 is past the last of 2 bookmarks". With `setEndCellIndex(0, 128)` the property word is set by the same call as before, preceded by a warning that 128 is outside 0 to 127.

Tests should attach a handler to the logger of this class and pin both sides. An index past the end, an exhausted slot list, a cell index of 128, a shortened stream and an end index equal to the bookmark count should each give one warning. A cell index of 127 and a sound pair of tables should give none. The example with length 16 should check the complete exception text, and a saved descriptor should produce the same bytes whether or not anybody listens to the log. The comment in `setEndPos` that speaks of silently ignoring also has to change, since it would no longer be true.

@@ -16,6 +16,7 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 /**
  * Bookmark descriptor. PlcfBkf represents bookmark first
@@ -23,6 +24,17 @@
  */
 class BookmarkDescriptor {
     /**
+     * Reports bookmark data that is dropped, cut short or inconsistent. Logging never changes what
+     * is read, stored or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookmarkDescriptor.class.getName());
+
+    /**
+     * Largest cell index that the 7-bit fields of the property word can hold.
+     */
+    private static final int MAX_CELL_INDEX = 0x7F;
+
+    /**
      * Bytes per 32-bit position entry. Each bookmark needs two such entries in the first table:
      * one for its begin position and one for its end index plus property word.
      */
@@ -52,9 +64,11 @@
         // bookmark in bklLength. The long casts keep the product from wrapping; for example, a
         // count of 300,000,000 times 8 would overflow int.
         if (bookmarkCount < 0 || (long)bookmarkCount * 2 * DEF_STRUCT_SIZE > bkfLength)
-            throw new StreamReadException("To many bytes read for BookmarkFirstDescriptor");
+            throw new StreamReadException("To many bytes read for BookmarkFirstDescriptor"
+                + describeTable(bookmarkCount, bkfPos, bkfLength));
         if ((long)bookmarkCount * 4 > bklLength)
-            throw new StreamReadException("Too many bytes read for BookmarkLimDescriptor");
+            throw new StreamReadException("Too many bytes read for BookmarkLimDescriptor"
+                + describeTable(bookmarkCount, bklPos, bklLength));
         m_bkmkCount = bookmarkCount;
         m_bkfArr = new ListSupport<BookmarkFirstStructure>(BookmarkFirstStructure.class,m_bkmkCount);
         m_bklArr = new ListSupport<Integer>(Integer.class,m_bkmkCount);
@@ -91,12 +105,24 @@
     }
 
     void setEndPos(int i, int value)  throws Exception {
-        // Silently ignores an index past the last bookmark, and any call after every lim slot has
-        // been assigned. Slots are handed out in call order, not by bookmark index: after add(10)
-        // and add(20), setEndPos(1, 30) gives bookmark 1 end index 0 and lim [30, 20]; then
-        // setEndPos(0, 40) gives bookmark 0 end index 1 and lim [30, 40].
-        if ((Array.getLength((getBkfArray())) <= i) || (m_bklArr.getCount()<= m_lastEnd))
-            return;
+        // Ignores, with a warning in the log, an index past the last bookmark, and any call after
+        // every lim slot has been assigned. Slots are handed out in call order, not by bookmark
+        // index: after add(10) and add(20), setEndPos(1, 30) gives bookmark 1 end index 0 and lim
+        // [30, 20]; then setEndPos(0, 40) gives bookmark 0 end index 1 and lim [30, 40].
+        if (Array.getLength((getBkfArray())) <= i) {
+            logIgnored("End position", i, value);
+            return;
+        }
+        if (m_bklArr.getCount() <= m_lastEnd) {
+            LOGGER.warning("End position " + value + " of bookmark " + i + " ignored: all "
+                + m_bklArr.getCount() + " end position slots are already assigned");
+            return;
+        }
+
+        // Slots only grow, so this is logged once, for the first slot past the 16-bit range.
+        if (m_lastEnd == Short.MAX_VALUE + 1)
+            LOGGER.warning("End index " + m_lastEnd + " of bookmark " + i + " is stored as "
+                + (short)m_lastEnd + "; this and later end indexes do not fit in 16 signed bits");
 
         getBkfArray()[i].setEndIndex((short)m_lastEnd);
         m_bklArr.set(m_lastEnd,value);
@@ -128,8 +154,10 @@
     }
 
     void setCellGroup(int index, boolean value)  throws Exception {
-        if (Array.getLength((getBkfArray())) <= index)
-            return;
+        if (Array.getLength((getBkfArray())) <= index) {
+            logIgnored("Cell group flag", index, value);
+            return;
+        }
 
         getBkfArray()[index].setProps(value
             ? (short)BaseWordRecord.setBitsByMask(getBkfArray()[index].getProps(), 0x8000, 15, 1)
@@ -142,8 +170,11 @@
     }
 
     void setStartCellIndex(int index, int value)  throws Exception {
-        if (Array.getLength((getBkfArray())) <= index)
-            return;
+        if (Array.getLength((getBkfArray())) <= index) {
+            logIgnored("Start cell index", index, value);
+            return;
+        }
+        logCellIndexRange("Start cell index", index, value);
 
         getBkfArray()[index].setProps((short)BaseWordRecord.setBitsByMask(getBkfArray()[index].getProps(), 0x7F, value));
     }
@@ -154,8 +185,11 @@
     }
 
     void setEndCellIndex(int index, int value)  throws Exception {
-        if (Array.getLength((getBkfArray())) <= index)
-            return;
+        if (Array.getLength((getBkfArray())) <= index) {
+            logIgnored("End cell index", index, value);
+            return;
+        }
+        logCellIndexRange("End cell index", index, value);
 
         getBkfArray()[index].setProps((short)BaseWordRecord.setBitsByMask(getBkfArray()[index].getProps(), 0x7F00, 8, value));
     }
@@ -182,8 +216,70 @@
         // Reinterprets the raw bytes as one 32-bit lim position per bookmark.
         ArraySupport.blockCopy(bytebuf, 0, temp, 0, Array.getLength(bytebuf));
         m_bklArr.addRange(ListSupport.<Integer>toListSupport(ConvertSupport.toIntegerArray(temp)));
-        if (stream.getPosition() > bklPos + bklLength)
-            throw new StreamReadException("Too many bytes read for BookmarkLimDescriptor");
+        long position = stream.getPosition();
+        if (position > bklPos + bklLength)
+            throw new StreamReadException("Too many bytes read for BookmarkLimDescriptor"
+                + describeTable(m_bkmkCount, bklPos, bklLength) + ", stream position " + position);
+        logShortRead("BookmarkLimDescriptor", bklPos + (long)m_bkmkCount * 4, position);
+        // Both lists are filled here, because readBKF runs before this method.
+        logEndIndexes();
+    }
+
+    /**
+     * Builds the tail of an error message: the bookmark count and the table's place in the stream.
+     */
+    private static String describeTable(int bookmarkCount, int pos, int length) {
+        return ": " + bookmarkCount + " bookmarks, table offset " + pos + ", table length " + length;
+    }
+
+    /**
+     * Warns that a setter dropped its value because the index is past the last bookmark.
+     */
+    private void logIgnored(String name, int index, Object value)  throws Exception {
+        LOGGER.warning(name + " " + value + " ignored: bookmark index " + index
+            + " is past the last of " + getBookmarkCount() + " bookmarks");
+    }
+
+    /**
+     * Warns when a cell index does not fit the 7 bits reserved for it in the property word.
+     */
+    private static void logCellIndexRange(String name, int index, int value) {
+        if (value < 0 || value > MAX_CELL_INDEX)
+            LOGGER.warning(name + " " + value + " of bookmark " + index + " is outside 0 to "
+                + MAX_CELL_INDEX);
+    }
+
+    /**
+     * Warns when the stream stopped before the end of a table. The entries that were not read
+     * keep the value 0.
+     */
+    private static void logShortRead(String name, long expectedPosition, long position) {
+        if (position < expectedPosition)
+            LOGGER.warning(name + " is cut short: stream stopped at position " + position
+                + ", expected " + expectedPosition + "; missing entries are taken as 0");
+    }
+
+    /**
+     * Warns, once per descriptor, about end indexes that select no entry of the lim list.
+     */
+    private void logEndIndexes()  throws Exception {
+        BookmarkFirstStructure[] bkfArray = getBkfArray();
+        int limCount = m_bklArr.getCount();
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0;i < bkfArray.length;i++) {
+            short endIndex = bkfArray[i].getEndIndex();
+            if (endIndex < 0 || endIndex >= limCount) {
+                if (badCount == 0)
+                    firstBad = i;
+                badCount++;
+            }
+        }
+
+        if (badCount > 0)
+            LOGGER.warning(badCount + " of " + bkfArray.length + " bookmarks have an end index outside the "
+                + limCount + " lim entries; first is bookmark " + firstBad + " with end index "
+                + bkfArray[firstBad].getEndIndex());
     }
 
     private void readBKF(int bkfPos, StreamSupport stream, int bkfLength)  throws Exception {
@@ -214,8 +310,11 @@
 
         // The span read here is 8 bytes per bookmark plus the 4 skipped bytes, and reading fails
         // if that span passes the end of bkfLength.
-        if (stream.getPosition() > bkfPos + bkfLength)
-            throw new StreamReadException("To many bytes read for BookmarkFirstDescriptor");
+        long position = stream.getPosition();
+        if (position > bkfPos + bkfLength)
+            throw new StreamReadException("To many bytes read for BookmarkFirstDescriptor"
+                + describeTable(m_bkmkCount, bkfPos, bkfLength) + ", stream position " + position);
+        logShortRead("BookmarkFirstDescriptor", bkfPos + (long)m_bkmkCount * 2 * DEF_STRUCT_SIZE + 4, position);
     }
 
     private void writeBKF(StreamSupport stream, Fib fib, long fcMac)  throws Exception {
